When an incoming transfer action goes wrong, the incoming transfers tab leaves no trace. An accept, reject or MT-reject that is answered without success does nothing at all, an MT-reject without a refer is sent with an empty string, and unknown action types and unsuitable review items pass silently. Failed requests and failed list refreshes are not recorded here either. Make each of these cases visible in the device log, with the action type, so that support can tell them apart. Keep refers, account values and transfer contents out of our messages, and leave what the user sees unchanged.

The accept, reject and MT-reject branches share one shape. Each calls the use case, and its flatMap turns the response into a VmAction that starts a new fetch only if response.isSuccess is true. There is no else, so a response without success produces an action with an empty effect. The user taps a button, nothing changes, and the log cannot say whether the server refused, the request broke or the tap was never handled.

There are quieter gaps next to that one. If the MT-reject branch finds no refer, it substitutes an empty string and sends the request anyway, so a likely refusal has its cause hidden on our side. The review branch does nothing for an item that is not an IncomingTransferItemDvo. The else branch of the when hands an unrecognised type to the default handling without a word, so a mistyped type string looks like a dead button.

Errors are a separate matter from refusals. If acceptTransfer3p, rejectTransfer3p or exPayReject fails with an exception, the Single carries it downstream, and whoever subscribes decides what to do with it. Nothing in these branches records which action it belonged to. The refresh is weaker still: it ends in a bare subscribe() with no error handler, so RxJava reports a failure as an unhandled error with no hint that it followed an accept or a reject.

I use android.util.Log, because it is part of the platform and needs no new dependency. Refusals and odd input are warnings, while exceptions are logged as errors with their stack trace. Everything goes under one tag, IncomingTransfers, so that one filter shows the whole story of a tap. The tag sits in the companion object as a private constant, so it adds no instance state and leaves the parcel format alone.

The simplest approach would be to paste a log call into each of the three branches. They already repeat the same success check and refresh, and three copies of the messages would soon drift apart. So I move that shared tail into one private function that takes the action and the success flag, and a second small function logs a failed request. Each branch keeps its own use case call, and all three then report in the same words.

For errors I choose doOnError rather than an error handler in subscribe. An error consumer on the refresh would swallow a failure that currently reaches RxJava's global handler, and that would be a change of behaviour rather than a diagnostic. With doOnError the exception is logged and then travels on exactly as before, both for the request and for the refresh. Whether an unhandled refresh failure should be softened is a fair question, but it is a different one.

Take a TYPE_REJECT whose response has isSuccess equal to false. Under the present lines the VmAction runs, the condition fails and nothing happens. Under the new lines the log gets the warning "TYPE_REJECT was answered without success, list not refreshed", and there is still no fetch. If isSuccess is true, the fetch starts on the io scheduler as it does now, and no message is written unless that fetch fails, in which case the log says "Refresh after TYPE_REJECT failed" together with the exception.

Now take a TYPE_REJECT_MT on an item whose refer is null. Today exPayReject receives an empty string and nobody can tell. Afterwards it still receives the empty string, but a warning first says that the action has no refer. I test for null before substituting the empty string, so the warning covers exactly the cases where the fallback is used: a null refer or an item of another class. An item that carries its own refer, whatever its content, passes without this warning.

This is banking data, so what stays out of the messages matters as much as what goes in. I write only the action type and, for a review that cannot open, the class name of the item. The refer, accountCr and transactWait never appear in the text. An exception's own message is outside my control, and it still has to be checked that the use case does not put transfer data into it. Two existing comments also need care: the one saying that review does nothing for other items becomes false, and the one about the refresh moves along with its code.

A test should pin down that a response without success starts no fetch and that a successful one starts exactly one. It should also check that a failing request still delivers the same exception to the subscriber, and that a missing refer still leads to exPayReject with an empty string. Plain JVM tests probably need the Android stubs to return default values, since Log is otherwise not available there. The payments launcher creates this class with its no-argument constructor, which stays as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -104,25 +105,20 @@
         return when (action.type) {
             "TYPE_ACCEPT" -> {
                 incomingTransferUseCase.acceptTransfer3p(action.accountCr, action.transactWait)
+                    .doOnError { logRequestError(action, it) }
                     .flatMap { response ->
                         VmAction {
-                            if (response.isSuccess) {
-                                // The new fetch runs on the io scheduler and its result reaches
-                                // the screen through observeInvoices, not through this action. A
-                                // response that is not a success leaves the action empty.
-                                requestInvoices().subscribeOn(Schedulers.io()).subscribe()
-                            }
+                            refreshOrLogRefusal(action, response.isSuccess)
                         }.toSingle()
                     }
             }
 
             "TYPE_REJECT" -> {
                 incomingTransferUseCase.rejectTransfer3p(action.transactWait)
+                    .doOnError { logRequestError(action, it) }
                     .flatMap { response ->
                         VmAction {
-                            if (response.isSuccess) {
-                                requestInvoices().subscribeOn(Schedulers.io()).subscribe()
-                            }
+                            refreshOrLogRefusal(action, response.isSuccess)
                         }.toSingle()
                     }
             }
@@ -131,11 +127,14 @@
 
                 VmAction {
                     // Only IncomingTransferItemDvo items can open details; for other item types
-                    // the action does nothing.
+                    // the action only leaves a warning in the log.
                     if (incomeItem is IncomingTransferItemDvo) {
                         val launcher = IncomeLauncher.create(incomeItem)
                         val args = IncomeTransferDetailsActivity.args(launcher)
                         it.startNewActivity(IncomeTransferDetailsActivity::class, args)
+                    } else {
+                        val itemClass = incomeItem.javaClass.simpleName
+                        Log.w(TAG, "${action.type} cannot open details for $itemClass")
                     }
                 }.toSingle()
             }
@@ -143,19 +142,48 @@
             "TYPE_REJECT_MT" -> {
 
                 // If the item is not an IncomingTransferItemDvo or its refer is null, an empty
-                // string is passed to exPayReject.
-                val refer = (incomeItem as? IncomingTransferItemDvo)?.refer ?: ""
-                incomingTransferUseCase.exPayReject(refer)
+                // string is passed to exPayReject and a warning is logged.
+                val refer = (incomeItem as? IncomingTransferItemDvo)?.refer
+                if (refer == null) {
+                    Log.w(TAG, "${action.type} has no refer, sending an empty one")
+                }
+                incomingTransferUseCase.exPayReject(refer ?: "")
+                    .doOnError { logRequestError(action, it) }
                     .flatMap { response ->
                         VmAction {
-                            if (response.isSuccess) {
-                                requestInvoices().subscribeOn(Schedulers.io()).subscribe()
-                            }
+                            refreshOrLogRefusal(action, response.isSuccess)
                         }.toSingle()
                     }
             }
-            else -> super.onActionClicked(action, incomeItem)
-        }
+            else -> {
+                Log.w(TAG, "Unrecognised action type ${action.type}, using default handling")
+                super.onActionClicked(action, incomeItem)
+            }
+        }
+    }
+
+
+    /**
+     * Starts a new fetch after a successful answer. An answer without success is only logged.
+     * Messages name the action type and never the transfer's refer or accounts.
+     */
+    private fun refreshOrLogRefusal(action: TransactWaitAction, isSuccess: Boolean) {
+        if (!isSuccess) {
+            Log.w(TAG, "${action.type} was answered without success, list not refreshed")
+            return
+        }
+
+        // The new fetch runs on the io scheduler and its result reaches the screen through
+        // observeInvoices. A failure is logged and then still reported by RxJava as unhandled.
+        requestInvoices()
+            .doOnError { Log.e(TAG, "Refresh after ${action.type} failed", it) }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+
+    private fun logRequestError(action: TransactWaitAction, error: Throwable) {
+        Log.e(TAG, "${action.type} request failed", error)
     }
 
 
@@ -187,6 +215,8 @@
      * Named CREATOR so that Android's Parcelable machinery finds it as the class's creator.
      */
     companion object CREATOR : Parcelable.Creator<IncomingTransferBehaviorImpl> {
+        private const val TAG = "IncomingTransfers"
+
         override fun createFromParcel(parcel: Parcel): IncomingTransferBehaviorImpl {
             parcel.readInt()
             return IncomingTransferBehaviorImpl()
